`PageLoader` always asks the API for 16 items and always moves the next key by 16, whatever page size the paging config uses. A refresh shifts its key by the config's page size instead, so any config other than 16 makes the two steps disagree and the refresh can land on a wrong range. Let the code that builds a loader choose the page size. The chosen size should apply to requests, next keys, end-of-list detection and refresh alike, and a size that is not positive should be rejected at construction. Loaders built without a size must behave exactly as today.

The number 16 is written directly into `loadPage` in three roles. It is passed to the API just before `prevmLargestId`, it is the threshold that decides whether a page counts as full, and it is the amount added to `prevmLargestId` for the next key. These three uses have to agree with each other, and today they do, but only because the same literal is repeated. A screen that wants longer or shorter pages has no way to ask for them.

The refresh path takes its step from somewhere else. `convertParams` sets `offset` to `tp.config.pageSize`, then adds it to the left neighbour's `largest` or subtracts it from the right neighbour's. That is correct only while the paging config happens to say 16. Nothing in the class ties the two numbers together, so a different config value silently breaks the relation between the keys that `loadPage` produces and the key that a refresh computes.

A concrete case shows the problem. Take a paging config with page size 32 and a full first page, where `prevmLargestId` is 0. `loadPage` requests 16 items and builds a next key with `largest` 16. If a refresh then finds only that right key, `convertParams` computes 16 minus 32 and asks for `largest` -16, which is not a position that `loadPage` would ever reach by counting up from 0.

I want a page size on the constructor that governs every one of these places. With `pageSize = 32`, the same first page requests 32 items, a full result gives a next key with `largest` 32, and a refresh from that right key computes 32 minus 32, which is 0. The refresh therefore returns to the start of the list. The config's own page size no longer affects the result once the loader has an explicit one.

The obvious alternative is to give the parameter a plain default of 16 and use it in `convertParams` as well. That would be a little simpler, but it would change the refresh key for any existing loader whose config uses another size. I prefer a nullable `pageSize` that defaults to null. When it is null, `requestSize` falls back to 16 and `offset` still comes from `tp.config.pageSize`, so a loader built without the option computes the same keys as before, including the -16 in the example above. Correcting that case is then a deliberate choice by the caller, who can pass 16 explicitly and get 0.

Another possibility is to make `loadPage` follow the paging config directly. The config is read from the page state that `convertParams` receives, while `loadPage` works from a `PageRequest`, and I would have to check whether that type carries a usable size. Even if it does, a paging library may ask for a larger size on the first load than on later ones, which would make the distance between keys uneven. A size fixed when the loader is built avoids that question.

The new parameter goes last and has a default, so construction with the three existing arguments still compiles. I keep the raw `pageSize` as a private property because `convertParams` needs to know whether the caller gave a size at all. The resolved value lives in `requestSize`, and `loadPage` uses only that one. The fallback becomes a private constant, so the number 16 appears once in code and otherwise only in comments as an example.

A size of zero or less needs to be refused. With zero, any non-empty result would satisfy the full-page check, and the next key would have the same `largest` as the current one, so paging could load the same range over and over. A negative size would even move the keys backwards. A `require` in the `init` block reports this as an `IllegalArgumentException` when the loader is built, which is closer to the mistake than a strange request later on.

One limit remains that this class cannot settle. If the server caps the number of items per request below the chosen size, a capped page looks short, no next key is built and the list ends early. Whether the API has such a cap still has to be checked before a screen picks a large value. I do not want to guess an upper bound here, so the constructor checks only that the size is positive.

Tests should pin down both modes. Without a size, the API receives 16, a full page from `largest` 32 leads to 48, and the refresh shift still follows the config. With 32, the API receives 32, 32 items from `largest` 0 give a next `largest` of 32, and 20 items give no next key, although 20 would pass the present threshold of 16. A refresh test should use a config size that differs from the explicit one and show that the explicit one wins. A last test should check that 0 and -1 are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Paging source that loads items from a paged API by id range, sixteen per request. convertParams
+ * Paging source that loads items from a paged API by id range, sixteen per request unless the
+ * loader is built with another page size. convertParams
  * rebuilds a key near the anchor for refresh, and loadPage calls the API with the key's range, VIP
  * flag and app settings, returning the next key together with the loaded page. A nonzero server
  * error code becomes a ServerException, which convertError wraps as LoadError.
@@ -8,11 +9,34 @@
 
 import kotlin.text.toIntOrNull
 
+/**
+ * @param pageSize Number of items to request per page, which is also the distance between the
+ * keys of neighbouring pages. It must be positive. When it is omitted, every request asks for
+ * sixteen items, and a refresh shifts its key by the page size of the paging config.
+ */
 class PageLoader(
     private val settingsProvider: AppSettingsProvider,
     private val geoInfoProvider: GeoInfoProvider,
-    serviceGenerator: ServiceGenerator
+    serviceGenerator: ServiceGenerator,
+    private val pageSize: Int? = null
 ) : BasePagingSource<PageKey, LoadError>() {
+
+    private companion object {
+        /**
+         * Items per request when the loader is built without a page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 16
+    }
+
+    /**
+     * The item count sent to the API, and the step from one page key to the next.
+     */
+    private val requestSize: Int = pageSize ?: DEFAULT_PAGE_SIZE
+
+    init {
+        // A step of zero would request the same range again and again
+        require(requestSize > 0) { "pageSize must be positive, but was $requestSize" }
+    }
 
     /**
      * The service is created on first use, not at construction.
@@ -21,7 +45,7 @@
 
     override fun convertParams(tp: PageState<PageKey>): PageKey? {
         val key = tp.anchor ?: return null
-        val offset = tp.config.pageSize
+        val offset = pageSize ?: tp.config.pageSize
 
         // Take the left page key first and fall back to the right one
         val leftKey = tp.closestPage(key.toInt())?.left
@@ -30,7 +54,8 @@
         val smallestId = leftKey?.smallest ?: rightKey?.smallest ?: 0
 
         // Shifts one page size from the neighbour: left largest 32 with page size 16 gives 48,
-        // while right largest 32 gives 16.
+        // while right largest 32 gives 16. An explicit page size wins over the paging config,
+        // because it is the distance that loadPage puts between keys.
         val largestId = when {
             leftKey != null -> leftKey.largest + offset
             rightKey != null -> rightKey.largest - offset
@@ -67,7 +92,7 @@
             settingsProvider.getLanguage(),
             isVip.takeIf { it == true },
             2683,
-            16,
+            requestSize,
             prevmLargestId
         )
 
@@ -79,13 +104,13 @@
 
         val loadedItems = result.data?.items
 
-        // A next key exists only for a full page: 16 items from largest 32 give next largest 48,
-        // and fewer items end paging.
+        // A next key exists only for a full page: with page size 16, 16 items from largest 32
+        // give next largest 48, and fewer items than the page size end paging.
         val bottomName =
-            if (loadedItems != null && loadedItems.isNotEmpty() && loadedItems.size >= 16) {
+            if (loadedItems != null && loadedItems.isNotEmpty() && loadedItems.size >= requestSize) {
                 PageKey(
                     prevSmallestId,
-                    prevmLargestId + 16,
+                    prevmLargestId + requestSize,
                     isVip
                 )
             } else null
